The award list screen has a default page and a list page, but which page is showing exists only as image visibility and button backgrounds. When the activity is recreated, for example after a rotation, it always comes back on the default page, even if the user was on the list. The hardware back key also ignores the page: from the list it leaves the whole screen instead of returning to the default page, as the on-screen back button does. The current page should survive recreation, and back should step from the list to the default page.

Today the screen has no notion of a current page. `initViews` hard-codes the back button to its selected image and the list button to its normal image, then calls `showDefaultView`. After that, the state lives only in the views. `onTouch` on release of `ib_award_back` sets the back button to selected, sets the list button to normal and calls `showDefaultView`. Release of `ib_award_list` does the reverse and calls `showAlternateView`. The activity keeps no field that says which page is up.

That gap causes two problems. First, `onCreate` always ends in the hard-coded default setup. If the system recreates the activity, a rotation being the usual case, the user lands back on the default image with the back button highlighted, even if they were on the list. Nothing is written to the instance state, so nothing can be restored. Second, the activity does not override key handling. The hardware back key therefore takes the platform default and most likely finishes the activity, whichever page is showing. The on-screen back button, though, means "go to the default page". Pressing the hardware key on the list page closes the screen, which is not what the on-screen button beside it suggests.

To fix both, the page has to become explicit state. I add two private int constants, `TAB_DEFAULT` and `TAB_LIST`, and a `selectedTab` field that starts at `TAB_DEFAULT`. A single private method, `selectTab`, applies a page. It records the page in the field, sets both button backgrounds and calls the matching visibility method. Once one method owns that, the two duplicated blocks in `onTouch` and the hard-coded setup in `initViews` all become calls to it. The button images and visible views can then no longer disagree with the field.

I keep `showDefaultView` and `showAlternateView` as they are and have `selectTab` call them. They already describe the visibility rules clearly, including the INVISIBLE choice that keeps layout space. Folding them into `selectTab` would gain nothing. The alternative the code seems to suggest is to read the page back from the views, for example by checking whether `defaultImage` is visible. That breaks on recreation, because the views are rebuilt from the layout. It also couples the logic to a visibility flag that might later change for other reasons. A plain int field is simpler and is what gets saved.

For persistence I override `onSaveInstanceState` and store `selectedTab` under a private string key. In `onCreate`, right after the activity registers itself in `MusicIMCApplication.openActivities` and before `initViews`, I read it back with `getInt(key, TAB_DEFAULT)` when `savedInstanceState` is not null. `initViews` then calls `selectTab(selectedTab)` where it used to call `showDefaultView`. On a fresh start the field is still `TAB_DEFAULT`, so the first rendering is the same as today: back selected, list normal, default image visible, the other two invisible.

The order inside `initViews` matters. The existing comment already says the view method runs only after all three images are looked up. `selectTab` also touches both buttons, so it must run after `backButton` and `listButton` are found too. The call stays where `showDefaultView` is now, after all five lookups, and I update the comment to name all five views. `closeButton` is still looked up afterwards, which is fine because `selectTab` never touches it. I remove the two hard-coded `setBackgroundResource` calls on the back and list buttons, and the comment saying the back button starts selected. That comment would be misleading once the starting page can be the list.

`selectTab` treats any value other than `TAB_LIST` as the default page and stores `TAB_DEFAULT` in that case. A saved value should only ever be 0 or 1. Still, a bundle is external input in the sense that the key could collide or the constants could change. Falling back to the first page is the safest reading, and it keeps the field limited to the two known values.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `selectedTab` is `TAB_LIST`, it calls `selectTab(TAB_DEFAULT)` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`, so back on the default page and all other keys behave as before. I chose `onKeyDown` over `onBackPressed` to stay with the event-callback style the file's `onTouch` already uses. It also works on every API level the project probably targets.

Two examples, both starting on the list page so `selectedTab` is 1. First, rotation. Under the present lines the new instance runs `initViews`, and the user sees `btn_back_selected`, `award_list_normal`, `defaultImage` visible and the other two invisible: the list page is lost. Under the new lines `onSaveInstanceState` writes 1, and `onCreate` reads 1 back before `initViews`. `selectTab(1)` then shows `btn_back_normal`, `award_list_selected`, `detailImage` and `extraImage` visible, and `defaultImage` invisible, the same page as before. Second, the hardware back key on the list page. Today it falls through to the default handling and the activity probably finishes. With the new lines it switches to the default page and returns true. A second press, now with `selectedTab` at 0, goes to `super` and leaves as before.

The touch handling keeps its shape. Release on `ib_award_back` becomes `selectTab(TAB_DEFAULT)` and release on `ib_award_list` becomes `selectTab(TAB_LIST)`. Each sets exactly the backgrounds and visibility the old inline code set, plus the field. The old inline comment said the two buttons swap selected and normal images so exactly one appears selected. I move that idea into `selectTab`'s doc, since that is now where it holds. The close button's press and release images, the `finish` call and the final `return false` stay as they are.

The class header comment currently says the screen's only state is the visibility of the three images and the button backgrounds. That stops being true, so I rewrite it. It now describes the two pages, the back-key behaviour, and the fact that the selected page is kept in the instance state. Its closing sentence about release versus press in `onTouch` stays accurate in meaning.

`onKeyDown` needs `KeyEvent`, so `android.view.KeyEvent` joins the imports. Everything else used is already in the file: `Bundle`, the drawables and the view methods. Nothing outside the class changes. `HomePageActivity` still starts the screen with a plain intent, and with no saved state that start opens on the default page exactly as it does now.

A test should pin down several things. A fresh launch shows the default page with the back button selected. Switching to the list, recreating the activity, and checking that the list page and its button images come back. Back on the list page returns to the default page without finishing. Back on the default page finishes. A saved value that is neither constant opens on the default page.

@@ -1,13 +1,15 @@
 /*
- * Full-screen award list screen that toggles between one default image and a pair of detail images
- * with the back and list buttons, and finishes on close. Its only state is the visibility of the
- * three images and the button backgrounds. onTouch changes these on release; a press changes only
- * the close button.
+ * Full-screen award list screen with two tabs: one default image, and a pair of detail images shown
+ * together. The back and list buttons switch tabs, the hardware back key returns from the list tab
+ * to the default tab, and the close button finishes. The selected tab is kept in the instance
+ * state, so a recreated screen comes back on the same tab. onTouch switches tabs on release; a
+ * press changes only the close button.
  */
 package com.iflytek.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 
 public class AwardListActivity extends Activity implements View.OnTouchListener{
+
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_LIST = 1;
+	// Key under which the selected tab is saved across recreation.
+	private static final String STATE_SELECTED_TAB = "award_selected_tab";
+
+	private int selectedTab = TAB_DEFAULT;
 
 	private ImageButton backButton;
 	private ImageButton listButton;
@@ -28,6 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MusicIMCApplication.openActivities.add(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.award_list);
@@ -36,12 +48,9 @@
 	
 	private void initViews(){
 		backButton = (ImageButton)findViewById(R.id.ib_award_back);
-		// The back button starts selected because the default view is shown first.
-		backButton.setBackgroundResource(R.drawable.btn_back_selected);
 		backButton.setOnTouchListener(this);
 
 		listButton = (ImageButton)findViewById(R.id.ib_award_list);
-		listButton.setBackgroundResource(R.drawable.award_list_normal);
 		listButton.setOnTouchListener(this);
 		
 		defaultImage = (ImageView)findViewById(R.id.iv_award_default);
@@ -53,9 +62,9 @@
 		extraImage = (ImageView)findViewById(R.id.iv_award_hd);
 		extraImage.setBackgroundResource(R.drawable.exchange_hd_bg);
 		
-		// Runs only after all three images are looked up, since both view methods dereference
-		// them.
-		this.showDefaultView();
+		// Runs only after both buttons and all three images are looked up, since selectTab
+		// dereferences all five. On a fresh start selectedTab is TAB_DEFAULT.
+		this.selectTab(selectedTab);
 		
 		closeButton = (ImageButton)findViewById(R.id.ib_award_close);
 		closeButton.setBackgroundResource(R.drawable.btn_close_selected);
@@ -81,8 +90,43 @@
 		extraImage.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Makes the given tab current. Back and list swap selected and normal images, so exactly one of
+	 * the two appears selected, and the matching images become visible. Any value other than
+	 * TAB_LIST is treated as TAB_DEFAULT, so an unexpected saved value falls back to the first tab.
+	 */
+	private void selectTab(int tab){
+		if (tab == TAB_LIST) {
+			selectedTab = TAB_LIST;
+			backButton.setBackgroundResource(R.drawable.btn_back_normal);
+			listButton.setBackgroundResource(R.drawable.award_list_selected);
+			this.showAlternateView();
+		} else {
+			selectedTab = TAB_DEFAULT;
+			backButton.setBackgroundResource(R.drawable.btn_back_selected);
+			listButton.setBackgroundResource(R.drawable.award_list_normal);
+			this.showDefaultView();
+		}
+	}
+	
 	private void closeActivity(){
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// From the list tab, back returns to the default tab instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectedTab == TAB_LIST) {
+			this.selectTab(TAB_DEFAULT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -104,17 +148,11 @@
 			case MotionEvent.ACTION_UP: {
 				switch (v.getId()) {
 					case R.id.ib_award_back:
-						// Back and list swap selected and normal images, so exactly one of the two
-						// appears selected.
-						backButton.setBackgroundResource(R.drawable.btn_back_selected);
-						listButton.setBackgroundResource(R.drawable.award_list_normal);
-						this.showDefaultView();
+						this.selectTab(TAB_DEFAULT);
 						break;
 
 					case R.id.ib_award_list:
-						backButton.setBackgroundResource(R.drawable.btn_back_normal);
-						listButton.setBackgroundResource(R.drawable.award_list_selected);
-						this.showAlternateView();
+						this.selectTab(TAB_LIST);
 						break;
 					
 					case R.id.ib_award_close:
